The coupon presenter fetches whatever page number it is handed. It keeps no record of which page last loaded or whether the server has run out of coupons. The screen that shows the list therefore has to track page numbers itself. It cannot tell when to stop, so it keeps asking for pages after a short or empty one has already shown the end of the list. A scroll that fires twice can also request the same page twice.

The presenter should be able to load the following page on request. It should know when no further coupons exist and say whether a request is still pending. All of today's behaviour of the page-number call must stay as it is.

Today getCouponList takes a page number, posts it along with the user id, the token and a hard-coded limit of 10, and appends whatever comes back in the info array to the caller's couponList. It then hands the list to view.couponResult. Nothing is remembered between calls. The presenter forgets which page it just fetched and whether that page was full, and it has no idea a request is already on its way. The activity calls getCouponList(1) and then getCouponList(page), so it keeps its own page counter. Whether it ever stops depends entirely on how it counts.

The information needed to know where the list ends is already in hand at the moment of success. The request asks for 10 entries. If couponArray.length() comes back smaller than that, the server has nothing more to give. The present code throws that fact away. When info is empty it still calls couponResult with the list unchanged, and nothing tells the caller that this was the end. So a scroll-to-bottom handler that keeps increasing the page number keeps paying for round trips that add nothing.

I want the presenter to own the paging state, because it is the only place that sees both the page it asked for and the size of the answer. I add four fields. PAGE_SIZE replaces the bare 10 in the request map. lastPage starts at 0 and records the last page whose entries went into couponList. hasMore starts true and turns false when a page comes back short. loading is true from just before the post until the callback runs.

Where these are updated matters. lastPage and hasMore are set only on the code == 0 path, right before view.couponResult(couponList). Setting them before the callback rather than after means the view can ask whether more pages exist from inside couponResult. That is the natural place to hide a footer or disable a load-more trigger. The check is couponArray.length() >= PAGE_SIZE. A full page of exactly 10 counts as "maybe more", because the server gives no total. The non-zero code path, the ret != 200 path, the JSONException path and the transport onError path all leave lastPage and hasMore alone. A failed page can then simply be requested again.

loading has to come back to false on every path, including the odd ones. A ret other than 200 currently does nothing at all, and a parse failure only prints a stack trace. Rather than sprinkle resets into each branch, I clear loading as the first statement of onSuccess and of onError. Every response, good or bad, ends the pending state. The callbacks already show toasts, so they are probably delivered on the main thread. That is the same thread the view calls from, so a plain boolean field is enough here.

On top of this state I add loadNextPage. It returns false and does nothing while loading is true or once hasMore is false. Otherwise it calls getCouponList(lastPage + 1) and returns true. Because lastPage begins at 0, the first call fetches page 1. I also add hasMorePages and isLoading as plain getters, so the view can reflect the state without keeping its own copy.

I keep getCouponList itself exactly as it is from the caller's point of view. It still sends the page it is given, still takes no notice of loading or hasMore, and still appends without clearing. The existing calls getCouponList(1) and getCouponList(page) compile and behave as before. The request still carries limit 10, so nothing changes on the wire. The comments about the list never being cleared, and about page 1 plus page 2 giving twenty entries, stay true. Besides setting loading until its response arrives, the only thing a direct call adds is that a successful response now also updates lastPage and hasMore. That is what lets a pull-to-refresh that empties the list and calls getCouponList(1) continue correctly: a following loadNextPage asks for page 2 and hasMore is recomputed from page 1's size.

I considered having the presenter clear couponList itself when page 1 succeeds, since the comment warns that the caller has to do it. That would change what a plain getCouponList(1) does for every existing caller, and the task does not ask for it. I also considered making getCouponList refuse to run while loading. That would alter the meaning of a method other code already relies on. Putting the guard only in the new method keeps the old entry point untouched.

One limitation is worth knowing. loading is a single flag. If a caller mixes a direct getCouponList with a loadNextPage that is still pending, the first callback to arrive clears loading while the other request is still running. After that, whichever response lands last decides lastPage. Callers that page only through loadNextPage never hit this. Callers that fire a refresh mid-load get roughly today's behaviour, so I leave it at that rather than add request counting.

Here is a concrete run. Suppose the user has 24 coupons. Today the activity asks for page 1 and gets 10, then page 2 and gets 10, then page 3 and gets 4. If it asks for page 4, it gets an empty info array, and couponResult fires again with the same 24 entries. Nothing stops a fifth request. Under the new lines, page 1 leaves lastPage 1 and hasMore true, and page 2 leaves lastPage 2 and hasMore true. Page 3 leaves lastPage 3 and hasMore false, because 4 is less than 10. The next loadNextPage returns false and sends nothing. With exactly 10 coupons, page 1 leaves hasMore true and page 2 comes back empty, which sets hasMore false. One extra request is unavoidable without a total from the server.

A second case shows the failure path. Suppose lastPage is 2 and a call to loadNextPage sends page 3, which fails with a transport error. onError sets loading to false, shows the network toast and calls view.onError. lastPage stays 2 and hasMore stays true, so the next loadNextPage asks for page 3 again instead of skipping it. If instead the server answers with a non-zero code, the toast shows the server's msg, and the state is the same.

A test should cover several cases with a stubbed response. The first is that successive loadNextPage calls request pages 1, 2 and 3. The next is that a page with fewer than ten entries makes hasMorePages false and blocks further loadNextPage calls. A full page of ten must leave it true. A second loadNextPage made before the first response must return false and send nothing. After a transport error, a non-zero code, a ret other than 200 and an unparseable body, isLoading must read false and the same page must be requested again.

@@ -3,6 +3,8 @@
  * getCouponList posts the user id, token, page and a fixed limit of 10. It turns each entry of the
  * returned info array into a CouponBean and passes the same, grown list to the view's
  * couponResult. A non-zero code or a transport error shows a toast and calls view.onError instead.
+ * A successful response also records the page as the last one loaded and whether a full page came
+ * back, so loadNextPage can fetch the following page and stops once a short page ends the list.
  */
 package com.norrador.www.norrador.presenter.mine.coupon;
 
@@ -33,6 +35,14 @@
      * accumulate in it. A caller that reloads from page 1 has to empty it first.
      */
     private ArrayList<CouponBean> couponList;
+    /** Number of coupons requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose entries were added to couponList, 0 before any page has loaded. */
+    private int lastPage = 0;
+    /** Becomes false once a page returns fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    /** True from the moment a page is requested until its response or error arrives. */
+    private boolean loading = false;
 
 
     public CouponPresenter(Context context, IMessageView view,UserInfoBean userInfo,ArrayList<CouponBean> couponList){
@@ -55,12 +65,15 @@
         map.put("user_id",user_id);
         map.put("token",token);
         map.put("page",page);
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
+
+        loading = true;
 
 
         new OkHttpUtil().post("https://api.parking.example/api/index.php?service=Coupon.MyCouponList", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Log.e("优惠券data",data);
                 try {
                     JSONObject json = new JSONObject(data);
@@ -89,6 +102,10 @@
                                     couponList.add(item);
                                 }
                             }
+                            // Paging state is updated before couponResult so the view can read it
+                            // there. A page shorter than PAGE_SIZE is the last one.
+                            lastPage = page;
+                            hasMore = couponArray.length() >= PAGE_SIZE;
                             view.couponResult(couponList);
                         }else{
                             String msg = dataObj.optString("msg");
@@ -106,10 +123,38 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 MyUtils.showToast(context,"请检查网络");
                 view.onError();
             }
         });
 
     }
+
+    /**
+     * Requests the page after the last one that loaded, starting with page 1. Does nothing and
+     * returns false while a request is still pending or once a short page has shown that no
+     * further coupons exist. A failed page is not counted as loaded, so the next call retries it.
+     */
+    public boolean loadNextPage(){
+        if (loading || !hasMore){
+            return false;
+        }
+        getCouponList(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * True until a page returns fewer than PAGE_SIZE entries.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 }
